Fix banner rotation when a feed contains more than one scroll ad, or when a banner is recycled. The pending rotation is tracked once for the whole binder, so binding one banner loses track of another banner's timer. A rebound banner can then keep rotating with its previous ad list, stop advancing properly, and record impressions for ads it is not showing. Each banner should rotate only through the ads it was last bound with, on a single 3000 ms timer. A banner that is off screen should neither advance nor record impressions, and should resume its rotation when it comes back.

The binder keeps one `runnable` field, and `scheduleAutoScroll` relies on it to cancel earlier work: it calls `vp.removeCallbacks` with whatever the field holds, then overwrites the field and posts the new task. That only works if `vp` can reach the queue that holds the field's task: its own queue of deferred posts or, while it is attached, its window's handler. `ArticleAdapter` creates the binder with `ScrollAdBinder()`, and one instance probably serves every scroll ad in the feed, so the field is shared by several pagers while each task belongs to exactly one of them.

With two banners the bookkeeping breaks at once. Binding pager B for the first time after pager A asks B to remove A's task, which does nothing while B is not yet attached to the window, and the field then points at B's task. A still rotates, but nothing on the binder remembers its pending task. From then on, each run of either banner overwrites the field again, so the field names whichever banner was scheduled last.

The damage shows when A is rebound. Say A is bound at time 0 with three ads and advances once at about 3000 ms, and B is bound for the first time just after that, before it is attached to the window. The field now holds B's task. At 4000 ms A is rebound with two new ads. The cancel call asks A to remove B's task, so A's old task stays due at 6000 ms, and a new one is queued for 7000 ms.

At 6000 ms the old task runs first. It moves the pager from item 0 to item 1 and records an impression for the second ad of the old list, although the pager now holds the new list. Its closing lines then remove the field's current task, which is now A's new one, and reschedule with the old `data`. The stale rotation has cancelled the correct one. At 9000 ms it computes 1 plus 1, which is below the old size of 3, and sets item 2. The new adapter probably reports two pages, so `ViewPager` clamps that to item 1. Every later run repeats this, so the banner sits on its last page and keeps crediting the wrong ad.

A single banner can reach the same state through recycling. `View.removeCallbacks` on a view that has left its window only reaches the view's own queue of deferred posts; it cannot reach a task already handed to the window's handler. If a banner scrolls away and its view is rebound before the 3000 ms are up, the old task survives even though the field names it correctly. That same task also fires once while the pager is off screen and records an impression for an ad nobody sees. Tracking the task per pager is therefore necessary but not sufficient: the task also has to be withdrawn at the moment the pager leaves its window.

I therefore give each pager its own rotation object, `BannerRotation`, which is the `Runnable` and also listens for the pager's attach state. It holds its own `vp` and `data`, so a run can only touch the pager and the list it was created for. On detach it removes its pending post, and it does so inside the callback, while the view can still reach the handler. On attach it queues the next run. `cancel` removes both the listener and the pending post, so a replaced rotation has no way to start again.

The next bind has to find the rotation that belongs to a given pager. A map on the binder keyed by pager would do that, but each rotation refers strongly to its pager, so even a `WeakHashMap` would keep discarded pagers alive for as long as the binder lives. Storing the rotation as a keyed tag on the pager ties the two lifetimes together. `setTag` with a key requires an application resource id, and the layout id that this binder already uses meets that requirement without a new resource. I name the property `bannerRotation` because `View` already has a `rotation` property.

Simply comparing lists inside the task and bailing out when they differ would be smaller, but it would leave extra timers pending and would do nothing about the run that fires off screen. Keeping the single field and remembering the pager beside it is no better, since binding B would then have to either stop A or forget it. Neither option gives two visible banners independent timers.

In the example above, the rebind at 4000 ms now finds A's own rotation, removes its post due at 6000 ms, and starts a rotation over the two new ads. At 7000 ms the pager goes to item 1 and the impression goes to the second new ad. At 10000 ms, 1 plus 1 is not below 2, so the pager wraps to item 0 and the first new ad is recorded. B's timer is not touched at any point.

Starting needs one check. During a first bind the pager is usually not attached yet, so `start` only registers the listener and the attach callback queues the first run. If the pager is rebound in place while it is on screen, no attach callback follows, so `start` queues the run directly when `isAttachedToWindow` is true. Both paths go through `scheduleNext`, which removes any pending post of the same rotation before posting, so one rotation never has two runs queued.

A list with zero or one ad still means no rotation, and the earlier rotation must be cancelled and its tag cleared before that early return. Otherwise a banner that shrinks from three ads to one would resume the old rotation on its next attach. The early exit when no ad exists at the current position keeps its meaning: it leaves the run without queueing another. After an exception the pager still goes back to item 0 and the loop goes on.

One difference in timing is deliberate. A banner that comes back on screen keeps its current page and waits a full 3000 ms before advancing, instead of moving early because of time counted before it left. The comment in `bindData` that says the first post is already queued no longer holds for a detached pager, and the file header describes a single `Runnable` on the binder, so both need rewording.

Tests should bind two pagers through one binder, advance the main looper, rebind the first with a shorter list, and check that every recorded impression belongs to the new list and that the page wraps to 0. A second case should detach a pager before its run is due, check that neither the page nor the impressions change, then reattach it and expect exactly one advance after 3000 ms. A third should rebind a detached pager to a single ad and check that attaching it starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds an auto-rotating ad banner with a matching row of dots. bindData installs a fresh adapter
  * with a click handler and starts the rotation. It then rebuilds one dot per ad and replaces the
- * page listener so that the selected page lights its dot. scheduleAutoScroll keeps a single
- * Runnable on the binder: each run advances the pager, records an impression for the ad now shown,
- * and re-posts itself every 3000 ms.
+ * page listener so that the selected page lights its dot. scheduleAutoScroll gives each pager its
+ * own BannerRotation: while the pager is attached to a window, each run advances it, records an
+ * impression for the ad now shown, and re-posts itself every 3000 ms.
  */
 package com.lanvavio.newcar8891.information.flow.type.scroll_ad
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.forEachIndexed
 import androidx.databinding.ViewDataBinding
@@ -28,10 +29,13 @@
     ) {
 
     /**
-     * Holds the pending rotation task. It is shared across binds so that the next schedule can
-     * cancel it first.
+     * The rotation that belongs to this pager. It is stored on the pager itself, so the next bind
+     * of the same pager finds exactly the rotation it has to cancel. The layout id serves as the
+     * key because setTag requires an application resource id.
      */
-    private var runnable: Runnable? = null
+    private var ViewPager.bannerRotation: BannerRotation?
+        get() = getTag(R.layout.item_content_type_scroll_ad) as? BannerRotation
+        set(value) = setTag(R.layout.item_content_type_scroll_ad, value)
 
     override fun bindData(
         holder: BaseViewHolder,
@@ -48,8 +52,8 @@
 
             })
         }
-        // Called before the dots are built, so the first post is already queued while the rest of
-        // the binding finishes.
+        // The first advance is queued here only if the pager is already attached; otherwise it is
+        // queued when the pager enters the window.
         scheduleAutoScroll(binding.bannerViewpager, data.adList)
 
         createBannerDots(data, binding.bannerDot)
@@ -97,12 +101,49 @@
         vp: ViewPager,
         data: List<ArticleAdBean>
     ) {
-        // The earlier task is cancelled before any new one is posted, so only one rotation runs on
-        // this pager.
-        runnable?.let { vp.removeCallbacks(it) }
-        // Zero or one ad means no rotation; any earlier task has already been removed above.
+        // The pager's earlier rotation is cancelled before a new one starts, so only one rotation
+        // runs on this pager, and rotations on other pagers are left alone.
+        vp.bannerRotation?.cancel()
+        vp.bannerRotation = null
+        // Zero or one ad means no rotation; any earlier one has already been cancelled above.
         if (data.size <= 1) return
-        runnable = Runnable {
+        vp.bannerRotation = BannerRotation(vp, data).also { it.start() }
+    }
+
+    /**
+     * Rotates one pager through the ads it was bound with. It only has a run pending while the
+     * pager is attached to a window, so an off-screen banner neither advances nor records
+     * impressions.
+     */
+    private inner class BannerRotation(
+        private val vp: ViewPager,
+        private val data: List<ArticleAdBean>
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            vp.addOnAttachStateChangeListener(this)
+            // A pager rebound in place gets no attach callback, so its first run is queued here.
+            if (vp.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun cancel() {
+            vp.removeOnAttachStateChangeListener(this)
+            vp.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Once the pager is detached, removeCallbacks can no longer reach a run that is
+            // already queued on the window's handler, so it is removed now.
+            vp.removeCallbacks(this)
+        }
+
+        override fun run() {
             try {
                 // The pager wraps to the start; for example, with 3 ads, item 2 plus 1 gives 3,
                 // which is not < 3, so the pager goes to item 0.
@@ -111,7 +152,7 @@
                 } ?: 0
                 vp.currentItem = currentItem
                 // The impression goes to the ad at the position the pager actually settled on.
-                val bannerAdBean = data.getOrNull(vp.currentItem) ?: return@Runnable
+                val bannerAdBean = data.getOrNull(vp.currentItem) ?: return
                 AdloaderUtil.recordImpression(
                     context,
                     bannerAdBean.adUnitId,
@@ -122,11 +163,14 @@
                 // running.
                 vp.currentItem = 0
             }
-            runnable?.let { vp.removeCallbacks(it) }
-            // Re-scheduling removes this same task and then posts a new one 3000 ms later.
-            scheduleAutoScroll(vp, data)
+            scheduleNext()
         }
-        vp.postDelayed(runnable, 3000)
+
+        private fun scheduleNext() {
+            // Any pending post is removed first, so a rotation never has two runs queued.
+            vp.removeCallbacks(this)
+            vp.postDelayed(this, 3000)
+        }
     }
 
     // Untyped form (named apart: as bindData it would clash with the override above on the JVM).
